A live-room banner entry that is built in code cannot carry a claim deadline or its counts. The deadline and the four counts can only be filled by deserialization, so an entry built from a JSON object with setters always shows a 00:00:00 countdown and zero counts. Callers that need to know whether an entry is still open also have to compare the formatted countdown text with "00:00:00". Code that builds an entry should be able to set the deadline and the counts, and should be able to ask for the seconds left and whether the entry has closed.

Today the class keeps `endTime` as a yyyy-MM-dd HH:mm:ss string and builds the countdown text from it in `getTimerHintDate`. That method parses the string with a fresh `SimpleDateFormat` in the device's default time zone. It subtracts `System.currentTimeMillis()`, divides by 1000, and clamps negatives to 0. Any exception from the parse leaves `left` at its starting 0. A null `endTime` makes `parse` throw, so it also lands there. The result is then formatted as hours, minutes and seconds.

The class has no way to put a value into `endTime` from code. The field is private, and neither a getter nor a setter exists for it. The same is true of `totalNum`, `totalDrawCouponCount`, `receivingCardinality` and `drawCouponCout`. They have getters, and the field comment says plainly that they read 0 unless deserialization fills them. The live chat room activity builds an entry by hand. It creates a new instance, copies `id`, `type`, `cutPrice`, `rate`, the order fields and `title` out of a JSON object through setters, sets `redType` to 1, and then checks the countdown against "00:00:00". For such an entry `endTime` is always null, so the check always sees the closed value. The count comparisons that follow in the same code always compare zeros. The gap is in this class, because it offers no way in.

The first part of the fix follows from that. `endTime` needs a setter, and a getter so the value can be read back. Each count needs a setter beside its existing getter. I keep the parameter types the same as the fields: a String for the deadline and ints for the counts. A caller can then copy them from a JSON object the same way the other fields are copied. I do not add a second setter that takes epoch milliseconds. The stored format stays the text the server sends, and the parse in the countdown keeps depending on it.

The second part is the question callers really ask, which is whether the entry is still open. Right now the only answer is the formatted string, and callers compare it with a literal. That ties them to the exact output format. If the format ever gains a day field, the comparison quietly breaks. I want two plain queries: the whole seconds left as a `long`, and a boolean saying whether the deadline has passed. The countdown text stays the display form.

To keep the three answers consistent, I move the parse-and-clamp work out of `getTimerHintDate` into `getRemainingSeconds`. That method keeps the same zero start, the same try with the ignored catch, and the same division by 1000. It returns `Math.max(0, left)` instead of storing it back. `getTimerHintDate` then starts from `long left = getRemainingSeconds();` and keeps its existing `String.format("%02d:%02d:%02d", ...)` line and its worked-example comment. So the text it produces cannot differ from today's for any `endTime`. `isExpired` returns `getRemainingSeconds() == 0`.

I thought about defining "expired" differently, for example treating a missing `endTime` as "no deadline, never expires". That would contradict what the countdown already shows. A missing or unparseable deadline prints 00:00:00 today, and the activity reads 00:00:00 as closed. If `isExpired` said false for the same entry, a caller switching from the string check to the boolean would change behaviour. So the rule stays the same: no deadline, an unparseable deadline, or less than one whole second left all count as expired. I say this in the method's comment, so nobody expects the boolean to be more forgiving than the text.

The sub-second case deserves a note. Integer division truncates toward zero. A deadline 500 milliseconds away gives 500 / 1000 = 0, which the countdown already shows as 00:00:00, and `isExpired` will be true. A deadline 1500 milliseconds away gives 1, which shows as 00:00:01, and `isExpired` is false. A deadline 900 milliseconds in the past gives -900 / 1000 = 0 before the clamp, which is also 0. These all match the current text output, because the arithmetic is unchanged and has only moved.

Now a worked example. Take an entry whose `endTime` lies 3725 seconds after the current device time. Today `getTimerHintDate` gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which is "01:02:05". After the change it gives the same "01:02:05". `getRemainingSeconds` returns 3725 and `isExpired` returns false. For an entry built with setters that never touch `endTime`, the parse of null throws. The method returns "00:00:00" today and after the change, `getRemainingSeconds` returns 0, and `isExpired` returns true. The difference is that such a caller can now call `setEndTime` with the deadline text and get the real countdown.

Each call still reads the clock on its own. So a caller that asks `isExpired` and then `getTimerHintDate` within the same tick could in principle straddle a second boundary. The boolean would say open while the text, computed a moment later, shows 00:00:00, or the reverse. That is the same as two calls to `getTimerHintDate` today. A caller that needs both from one instant can take `getRemainingSeconds` once and format it. I do not add a cached deadline to avoid the reparse. The text is tiny, and a new `SimpleDateFormat` per call is what keeps the method safe across threads, as the existing comment explains.

Other comments have to change with the code. The file header says `getTimerHintDate` turns `endTime` into a countdown against the device clock. That stays true, but it should also say the deadline and counts can be set by code and that the seconds and an expired flag exist. The field comment on the counts says "getters only", which becomes false. It will say the counts read 0 until set, either by deserialization or through their setters. The comment inside the parse that said a failure "falls through to 00:00:00" now lives in a method that returns a number, so it will say it falls through to 0.

Nothing existing is renamed or retyped. `getTimerHintDate`, the count getters, and every current setter keep their signatures and results. The adapter that prints the price line with the countdown gets the same text. The activity's comparison with "00:00:00" keeps working unchanged, and it can move to `isExpired` later when someone touches it. If a deserializer that prefers setters fills this class, it will now go through `setEndTime` and the count setters. Those assign the field directly, so the stored values are the same as before.

Tests should pin down the split. A deadline a known number of seconds ahead should give matching `getRemainingSeconds`, the expected text, and `isExpired` false. A null, empty or malformed `endTime` should give 0, "00:00:00" and true. A past deadline should give the same 0, "00:00:00" and true. A value set through `setEndTime` should come back from `getEndTime` unchanged. Each count setter should be read back by its getter. The existing text for 100 hours ahead, "100:00:00", should still hold, since hours are not capped.

Time-based tests need some slack. The device clock moves between building the deadline string and calling the method. So a test should put the deadline a few seconds past a whole second, or accept one second less than the nominal value. The parse uses the default time zone, so the test should build the deadline text with a formatter in the same zone.

The changes are eight new public members and a reworked countdown, all in service of one thing. A hand-built entry can now hold its deadline and counts, and callers can ask about its state without parsing a display string.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry of a live room: a type code, ids, titles, prices, order fields and
  * counts. getTimerHintDate turns the endTime text into an hours, minutes and seconds countdown
- * measured against the device clock.
+ * measured against the device clock. The deadline and the counts can be set by code that builds
+ * an entry by hand, and the remaining seconds and an expired flag are available beside the text.
  */
 package com.prisavan.bean;
 
@@ -22,8 +23,8 @@
     private String orderGuid;
     private String orderId;
     /**
-     * The counts are primitive ints with getters only, so they read 0 unless filled by
-     * deserialization.
+     * The counts are primitive ints, so they read 0 until set, either by deserialization or
+     * through their setters.
      */
     private int totalNum;
     private int totalDrawCouponCount;
@@ -35,10 +36,10 @@
     private String endTime;
 
     /**
-     * 距截止的倒计时 时:分:秒，已截止或无截止时间为 00:00:00
+     * 距截止的剩余整秒数，已截止、无截止时间或无法解析时为 0
      */
-    public String getTimerHintDate() {
-        // Starts at 0, so any parse failure, including a null endTime, falls through to 00:00:00.
+    public long getRemainingSeconds() {
+        // Starts at 0, so any parse failure, including a null endTime, falls through to 0.
         long left = 0;
         try {
             // Parses in the device's default time zone, then turns the millisecond gap into whole
@@ -48,7 +49,21 @@
         } catch (Exception ignored) {
         }
         // A time already past gives a negative gap, which is clamped to 0 here.
-        left = Math.max(0, left);
+        return Math.max(0, left);
+    }
+
+    /**
+     * 是否已截止：无截止时间、无法解析或剩余不足一秒都算已截止，与倒计时显示 00:00:00 一致
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * 距截止的倒计时 时:分:秒，已截止或无截止时间为 00:00:00
+     */
+    public String getTimerHintDate() {
+        long left = getRemainingSeconds();
         // Example: 3725 seconds left gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, so
         // 01:02:05. Hours are not capped, so 100 hours left prints 100:00:00.
         return String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
@@ -110,19 +125,46 @@
         this.orderId = orderId;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime 领取截止时间，格式 yyyy-MM-dd HH:mm:ss，按设备默认时区解析
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public int getTotalNum() {
         return totalNum;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
     }
 
     public int getTotalDrawCouponCount() {
         return totalDrawCouponCount;
     }
 
+    public void setTotalDrawCouponCount(int totalDrawCouponCount) {
+        this.totalDrawCouponCount = totalDrawCouponCount;
+    }
+
     public int getReceivingCardinality() {
         return receivingCardinality;
+    }
+
+    public void setReceivingCardinality(int receivingCardinality) {
+        this.receivingCardinality = receivingCardinality;
     }
 
     public int getDrawCouponCout() {
         return drawCouponCout;
     }
+
+    public void setDrawCouponCout(int drawCouponCout) {
+        this.drawCouponCout = drawCouponCout;
+    }
 }
